Extending the selection up or down past a table with the keyboard can come to nothing. When the line beyond the table is one where the layout answers a step with a position exception, the new position is never taken and the selection stays where it was. Every other step of a caret move copes with that answer: it flags the character concerned and goes on to the position supplied. Extending over a table from outside, upwards or downwards, should behave the same way, so that the selection reaches the line beyond it. All other moves must keep their present results.

A caret move asks the views for its next position through insertRun, and that call has two kinds of answer. Normally it returns the position. It can also throw a PositionException, which carries an offset and a position of its own. The ordinary step treats the exception as an answer, not as a failure: it applies a flag attribute to the one character at getOffset(), with the flag true when position and offset are equal, and then takes getPosition() as newPos.

The step made at the end of a table row when moving EAST does exactly the same, with the same four statements written out again. The other two steps do not. When curElt is null and the move goes NORTH over a table, insertRun is called from the table's start inside a conditional expression, with no handler around it. The SOUTH branch does likewise from afterTable - 1. So two of the four calls ignore an answer that the other two know how to use.

What happens then depends on the type of the exception. Since those two calls stand with no catch of their own, PositionException is probably a kind of XmlException, and the outer catch for that has an empty body. The move is then dropped without a trace: newPos is never assigned and nothing after it runs. If the exception is unchecked instead, it escapes from the action altogether. Neither is what the user pressing the key wants.

Take a table from 20 to 60 with the selection's mark at 75, and a move up to the point where SOUTH has to leave the table, with afterTable at 60. The step goes from 59. Suppose the views throw with offset 63 and position 64. Under the present lines newPos gets no value from this step and control leaves for the outer catch. Under the new lines the character at 63 gets the flag with the value false, and newPos becomes 64.

The NORTH case mirrors it. With the table starting at 20 and beforeTable at 19, the step goes from 20. If the views throw with offset 12 and position 12, the move is lost today; afterwards the flag is set to true at 12 and newPos is 12. If the views simply return 8, newPos is 8 both before and after, because a normal answer passes straight through.

I could wrap each of the two bare calls in its own copy of the handler. That would make four copies of the same statements, and the gap exists precisely because the handling has to be remembered at each call. I prefer one private method, stepFrom, that makes the insertRun call and turns the exception into a position, with all four places going through it. The two places that already handle the exception keep their arguments and their outcome; they only stop spelling it out.

Another thought is to put the handling in the outer catch. That does not work well: by then the move has been abandoned, and whatever follows the step, such as fitting the position to the selection, would have to be repeated there. The exception has to be resolved where the step is taken so that the rest of the move sees an ordinary newPos.

stepFrom declares XmlException, because writing the attribute or the step itself may raise other problems of that family. Those still go to the same outer catch as they do now, so I do not widen what is handled: only PositionException gets the special treatment. The bias array and the location hint are handed through untouched. In the NORTH and SOUTH branches I also turn the conditional expressions into if and else, since a step that may mark the document reads badly when buried in the middle of a ternary. The conditions themselves stay as they are, and so do the fallbacks to beforeTable and afterTable.

One visible consequence is that extending over a table can now write the flag attribute into the document, where before it could not. That is the same write the ordinary step already makes on the same answer, so I regard it as part of behaving consistently. The actions affected should be selection-up and selection-down, which are registered with extension on; the plain caret-up and caret-down only use the ordinary step, as far as I can tell.

A test should use views that throw a PositionException for the step beyond the table, once from the table's start going NORTH and once from its last position going SOUTH. It should check both the flag at the exception's offset and that the selection goes on from the exception's position, with one case where position equals offset and one where it does not. A second pair with a normal return value, and one exception on the ordinary step, would pin down that nothing else shifts.

@@ -161,14 +161,7 @@
                     // (-1).
                     newPos = delegate.executeCommand(editor, newPos, editorView != null ? editorView.getBias() : Bias.FORWARD, this.moveType, biasRet, -1);
                 } else {
-                    try {
-                        newPos = editor.getEditorUI().insertRun(editor, newPos, editorView != null ? editorView.getBias() : Bias.FORWARD, this.moveType, biasRet, locationHint);
-                    } catch(PositionException fe) {
-                        StyleAttributes flagAttrs = new StyleAttributes();
-                        ElementUtil.setAttributeFlag(flagAttrs, fe.getPosition() == fe.getOffset());
-                        editor.getEditorDocument().applyAttributes(fe.getOffset(), 1, flagAttrs, false);
-                        newPos = fe.getPosition();
-                    }
+                    newPos = stepFrom(editor, newPos, editorView != null ? editorView.getBias() : Bias.FORWARD, this.moveType, biasRet, locationHint);
                 }
 
                 // no line above or below the character before the dot: the caret stays where it is
@@ -217,14 +210,7 @@
                                 // If newPos is exactly at the end of a row, the move goes down
                                 // from the last position of that row instead.
                                 if(tmpElt != null && newPos == tmpElt.getEndOffset()) {
-                                    try {
-                                        newPos = editor.getEditorUI().insertRun(editor, newPos - 1, editorView != null ? editorView.getBias() : Bias.FORWARD, SwingConstants.SOUTH, biasRet, locationHint);
-                                    } catch(PositionException fe) {
-                                        StyleAttributes flagAttrs = new StyleAttributes();
-                                        ElementUtil.setAttributeFlag(flagAttrs, fe.getPosition() == fe.getOffset());
-                                        editor.getEditorDocument().applyAttributes(fe.getOffset(), 1, flagAttrs, false);
-                                        newPos = fe.getPosition();
-                                    }
+                                    newPos = stepFrom(editor, newPos - 1, editorView != null ? editorView.getBias() : Bias.FORWARD, SwingConstants.SOUTH, biasRet, locationHint);
                                 } else if(nextElt.getStartOffset() != newPos) {
                                     newPos = nextElt.getEndOffset();
                                 }
@@ -253,11 +239,19 @@
                                         newPos = nextElt.getEndOffset() - 1;
                                     }
                             } else {
-                                newPos = beforeTable < nextTable.getStartOffset() ? editor.getEditorUI().insertRun(editor, nextTable.getStartOffset(), Bias.FORWARD, SwingConstants.NORTH, biasRet, locationHint) : beforeTable;
+                                if(beforeTable < nextTable.getStartOffset()) {
+                                    newPos = stepFrom(editor, nextTable.getStartOffset(), Bias.FORWARD, SwingConstants.NORTH, biasRet, locationHint);
+                                } else {
+                                    newPos = beforeTable;
+                                }
                             }
                         } else if(this.moveType == SwingConstants.SOUTH) {
                             if(curElt == null) {
-                                newPos = editorView.getMark() >= nextTable.getEndOffset() && afterTable == nextTable.getEndOffset() ? editor.getEditorUI().insertRun(editor, afterTable - 1, Bias.FORWARD, SwingConstants.SOUTH, biasRet, locationHint) : afterTable;
+                                if(editorView.getMark() >= nextTable.getEndOffset() && afterTable == nextTable.getEndOffset()) {
+                                    newPos = stepFrom(editor, afterTable - 1, Bias.FORWARD, SwingConstants.SOUTH, biasRet, locationHint);
+                                } else {
+                                    newPos = afterTable;
+                                }
                             }
                         }
                     }
@@ -306,4 +300,28 @@
             }
 		}
 	}
+
+    /**
+     * Asks the views for the position one step away from the given one. A PositionException is an
+     * answer too: the character at its offset gets the flag attribute and its position is the
+     * one to go on from. Every step of a move goes through here, those over a table included.
+     * @param editor
+     * @param pos the position to step from
+     * @param bias the bias of that position
+     * @param direction one of the SwingConstants directions
+     * @param biasRet receives the bias of the new position
+     * @param locationHint
+     * @return the new position
+     * @throws XmlException
+     */
+	private int stepFrom(EditorComponent editor, int pos, Bias bias, int direction, Bias[] biasRet, int locationHint) throws XmlException {
+		try {
+			return editor.getEditorUI().insertRun(editor, pos, bias, direction, biasRet, locationHint);
+		} catch(PositionException fe) {
+			StyleAttributes flagAttrs = new StyleAttributes();
+			ElementUtil.setAttributeFlag(flagAttrs, fe.getPosition() == fe.getOffset());
+			editor.getEditorDocument().applyAttributes(fe.getOffset(), 1, flagAttrs, false);
+			return fe.getPosition();
+		}
+	}
 }
